The language test confirms that each General.Language value produces its own /heal reply and refusal, but it never checks that the other languages' texts stay out. If a command replied in English while German is set, or mixed German and Spanish texts, the test would still pass, as long as the expected line also appeared somewhere. The test should fail whenever a reply carries the /heal or refusal text of a language the case does not expect. fr_FR and pt_BR share texts, so neither counts as foreign to the other.

Today each case rewrites the language in config.yml and restarts the server. It then runs `Alex /heal` and `Bob /heal` and asserts with `contains` that the expected prefixed text is present. The bigger batch in `all` is checked the same way: the refusal must appear bare and with the `[SM]` prefix, and no line may mention null or an exception. Every reply-text check is positive only. Nothing stops a reply from also holding another language's text, and nothing catches a command that ignores the setting and always answers in English, unless that command happens to be the one the expected text is read from. For a translation feature that is a real gap: the common bug is not a missing translation but one code path that still reads the default language or a hardcoded string.

The `cases` table already holds every language's /heal reply and refusal, so it is the natural source for the negative check. For the current case I walk all rows. For column 1 and column 2, any text that differs from the current case's text in the same column must not appear in the output. Comparing texts rather than language codes handles the aliases for free. fr_FR expects the pt_BR texts, so the pt_BR row is equal and skipped, while the en_EN, de_DE and es_ES texts are checked. For xx_XX the en_EN row is equal and skipped. The duplicate rows in the table cause no trouble. A private static helper taking the output, the table and the current row keeps the loop body readable, and I call it twice.

I could instead hardcode a list of words that should not appear, such as "healed" or "geheilt" per language. That would duplicate the table and drift from it. Checking whole sentences from the table is stricter and tied to exactly what the test already claims each language says.

The first call gets the two /heal outputs. Right now they are consumed inline by `assertTrue(run(...).contains(...))`, so I keep them in local variables `heal` and `refusal`. I assert on them exactly as before and pass them joined by a newline to the helper. The second call gets `all`, right after the existing refusal check and before the per-line null and exception loop. No existing assertion changes or loosens. The failure message names the current language, the foreign language and the offending text, so a failure points at the mix-up directly. The header comment describes what the test checks, so it gains a sentence about foreign texts.

For example, take the de_DE case. Suppose `Bob /vote` printed "You don´t have the Permissions to do that!" while `Bob /spawn` printed the German refusal. Under the present lines `all` still contains "[Bob] Du hast nicht die Rechte das zu tun!" and its `[SM]` form, so the case passes. Under the new lines the en_EN row's refusal differs from c[2] and is found in `all`, so the test fails with "de_DE shows en_EN text: You don´t have the Permissions to do that!". Now take fr_FR with correct output, "Você foi curado!". The pt_BR and fr_FR rows equal the current texts and are skipped. The English, German and Spanish sentences are absent, so it passes as before.

One edge to keep in mind: this assumes no command in the batch legitimately prints another language's full /heal or refusal sentence. Since those are whole translated sentences, an appearance can only mean the setting was ignored somewhere, which is exactly what the test should report.

@@ -3,7 +3,8 @@
  * rewrites config.yml on disk, restarts the server in the same folder, reads the start output and
  * the language the plug-in stored back, then runs commands as an operator and a plain player. The
  * operator's /heal reply and the plain player's refusal must match the case's texts, and a batch
- * of other commands must print no null or exception text.
+ * of other commands must print no null or exception text. No reply may carry the /heal or refusal
+ * text of a language other than the one the case expects.
  */
 package me.LanlaVia.SM;
 
@@ -42,17 +43,37 @@
 			assertEquals(c[0].equals("xx_XX") ? "en_EN" : c[0].equals("fr_FR") ? "pt_BR" : c[0], plugin.getConfig().getString("General.Language"));
 
 			run("join Alex op", "join Bob");
-			assertTrue(run("Alex /heal").contains("[Alex] [!]: " + c[1]), c[0]);
-			assertTrue(run("Bob /heal").contains("[Bob] [SM]: " + c[2]), c[0]);
+			String heal = run("Alex /heal");
+			String refusal = run("Bob /heal");
+			assertTrue(heal.contains("[Alex] [!]: " + c[1]), c[0]);
+			assertTrue(refusal.contains("[Bob] [SM]: " + c[2]), c[0]);
+			// Neither reply may carry another language's text.
+			assertNoForeignTexts(heal + "\n" + refusal, cases, c);
 			String all = run("Alex /time day", "Bob /time day", "Alex /vote", "Bob /vote", "Alex /spawn", "Bob /spawn",
 					"Alex /world tp world", "Bob /world tp world", "Alex see www.x", "Bob hi", "die Alex FALL", "die Bob FALL",
 					"Alex /mgmtel", "Bob /mgmtel");
 			// The refusal text must appear among Bob's replies both bare and with the [SM] prefix.
 			assertTrue(all.contains("[Bob] " + c[2]) && all.contains("[Bob] [SM]: " + c[2]), c[0]);
+			// No command of the batch may answer in a language the case does not expect.
+			assertNoForeignTexts(all, cases, c);
 			for (String line : all.split("\n")) {
 				assertFalse(line.contains("null") || line.contains("internal error") || line.contains("Could not pass")
 						|| line.contains("Exception"), c[0] + ": " + line);
 			}
 		}
 	}
+
+	/**
+	 * Fails if output holds a /heal reply or refusal of another case whose text differs from the
+	 * current case's text; fr_FR and pt_BR share texts, so neither counts as foreign to the other.
+	 */
+	private static void assertNoForeignTexts(String output, String[][] cases, String[] c) {
+		for (String[] other : cases) {
+			for (int i = 1; i <= 2; i++) {
+				if (!other[i].equals(c[i])) {
+					assertFalse(output.contains(other[i]), c[0] + " shows " + other[0] + " text: " + other[i]);
+				}
+			}
+		}
+	}
 }
